The breakdown detail screen builds one cell adapter in the row binder and hands it to every row's grid. With more than one row on screen, all the grids end up backed by the same item list, so a row can show another row's breakdown cells once it lays out again. A row whose breakdown list is null is also left showing whatever its grid held before. Each row should show only its own breakdown entries, and a row with no list should show an empty grid. Cell views should still be reused efficiently across rows while scrolling.

Today the binder builds a single MultiTypeAdapter in its constructor and registers one ItemTitleInfoBreakDownBinder on it. onBindViewHolder copies the row's breakdown list into the `items` field, calls `adapter.setItems(items)` on that shared adapter and then attaches the same adapter to the row's `rvDataOverview`. The field comment already admits that the adapter "holds the items of whichever row was bound last". That is a real fault, not a style issue. Every row's RecyclerView observes the same adapter, so whatever list was set most recently is what every grid draws the next time it lays out or is notified.

Take two rows, A with 5 breakdown entries and B with 3. Binding A sets the shared adapter to 5 items, and A's grid lays out 3 grid lines of 2, 2 and 1 cells. Binding B replaces the adapter's items with 3 and attaches the same adapter to B's grid. A's grid is still attached to that adapter, so the next time it lays out, it draws B's 3 cells in 2 grid lines. That happens straight away if setItems notifies, which it probably does, and otherwise on the next scroll or relayout. With one adapter per row holder, A keeps its 5 cells in 3 lines and B shows its 3 cells in 2 lines, whatever order they are bound in.

The null case is worse under the current code. `items.addAll(item.getBreakDownList())` throws on a null list. The catch hands the exception to MISACommon.handleException, and the row keeps whatever it showed before. With per-row adapters, a recycled holder would keep the cells of the unrelated row it last displayed, which is just as wrong. So I check for null and bind an empty list. The row then shows an empty grid and nothing is thrown, and the try/catch stays for anything else that goes wrong.

The fix I want is for the adapter to belong to the ViewHolder. The holder already creates the grid's GridLayoutManager in its constructor, so creating a MultiTypeAdapter there, registering a fresh ItemTitleInfoBreakDownBinder and attaching the adapter once all fits the existing pattern. The ViewHolder is a non-static inner class, so it can read a `context` field that the outer constructor stores. I use that rather than `itemView.getContext()` so the cell binder still gets exactly the context the caller passes. BreakdownPreActivity constructs the binder with itself, and the constructor signature does not change.

I considered keeping the shared adapter and storing each row's list elsewhere, but one adapter cannot hold two item lists, so that design cannot work. I also considered building a new adapter on every bind. That throws away the child views on every rebind and allocates needlessly while scrolling. A holder lives as long as its view, so an adapter owned by the holder is created once per view and simply gets new items on each bind.

Since the adapter is attached once, binding no longer calls setAdapter, which used to force a full refresh. I call `notifyDataSetChanged()` after setItems instead. It is a plain RecyclerView.Adapter method, and MultiTypeAdapter must be one because setAdapter accepts it. That makes the refresh explicit whether or not setItems notifies on its own.

The one thing the shared adapter did well was let cells move between rows. To keep that, the rows' grids share one RecyclerView.RecycledViewPool created in the constructor. Every row adapter registers the same binder for the same class in the same order, so the view types should match across adapters and pooled cell views fit any row. The `items` field goes away and becomes a local in onBindViewHolder. It is private, and a field is exactly the kind of shared state that caused the bug.

The file's header comment and the comments on the fields and the null case all describe the shared design, so they have to be rewritten to match. The comment about two spans producing 2, 2 and 1 cells for 5 entries stays true and stays where it is.

A test should bind two ListBreakDown rows with 5 and 3 entries into two holders and check that each holder's adapter reports its own item count, 5 and 3, after both binds. It should then rebind the first holder with a row whose breakdown list is null and check that its count is 0, that no exception reaches handleException, and that the other holder still reports 3. A last check can confirm that both grids return the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Renders a ListBreakDown row as a two-column grid of ChartStatisticBreakDown cells, each drawn by
- * ItemTitleInfoBreakDownBinder. The constructor builds one adapter that every row shares. Each
- * bind replaces that adapter's items with the row's breakdown list and attaches the adapter to the
- * row's RecyclerView.
+ * ItemTitleInfoBreakDownBinder. Every row holder owns its own adapter, so rows never show each
+ * other's cells; each bind replaces that adapter's items with the row's breakdown list. The grids
+ * of all rows share one pool of cell views so that scrolling reuses cells across rows. A row whose
+ * breakdown list is null is shown as an empty grid.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.breakdown.detailbreakdown.itembinder;
 
@@ -28,15 +29,16 @@
 import vn.com.cyretro.qlthoperate.view.preschool.breakdown.itembinder.ItemTitleInfoBreakDownBinder;
 
 public class ItemBreakdownListBinder extends BaseItemBinder<ListBreakDown, ItemBreakdownListBinder.ViewHolder> {
+    private Context context;
     /**
-     * Shared by all rows, so it holds the items of whichever row was bound last.
+     * Shared by the grids of all rows. Every row adapter registers the same cell binder, so a
+     * recycled cell view fits any row.
      */
-    private MultiTypeAdapter adapter;
-    private List<Object> items;
+    private RecyclerView.RecycledViewPool cellViewPool;
 
     public ItemBreakdownListBinder(Context context) {
-        adapter = new MultiTypeAdapter();
-        adapter.register(ChartStatisticBreakDown.class, new ItemTitleInfoBreakDownBinder(context));
+        this.context = context;
+        cellViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -48,12 +50,14 @@
     @Override
     protected void onBindViewHolder(ItemBreakdownListBinder.ViewHolder holder, ListBreakDown item) {
         try {
-            items = new ArrayList<>();
-            // A null breakdown list makes addAll throw; the catch logs it, and the row keeps its
-            // previous adapter, if it had one.
-            items.addAll(item.getBreakDownList());
-            adapter.setItems(items);
-            holder.rvDataOverview.setAdapter(adapter);
+            List<Object> items = new ArrayList<>();
+            // A null breakdown list leaves the grid empty rather than showing the cells this
+            // holder displayed for an earlier row.
+            if (item.getBreakDownList() != null) {
+                items.addAll(item.getBreakDownList());
+            }
+            holder.adapter.setItems(items);
+            holder.adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -61,14 +65,22 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvDataOverview;
+        /**
+         * Owned by this row, so its items are always the breakdown list of the row bound here.
+         */
+        MultiTypeAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new MultiTypeAdapter();
+            adapter.register(ChartStatisticBreakDown.class, new ItemTitleInfoBreakDownBinder(context));
             rvDataOverview.setHasFixedSize(true);
             // Two spans: a row with 5 breakdown entries lays out as 3 grid lines of 2, 2 and 1
             // cells.
             rvDataOverview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            rvDataOverview.setRecycledViewPool(cellViewPool);
+            rvDataOverview.setAdapter(adapter);
         }
     }
 }
